The outbound order list loses or mixes pages when list requests fail or overlap. If a further page fails to load, the empty view replaces the orders already loaded, and the next attempt skips the failed page. If page 1 is requested twice, say for two search keys, a late answer to the first request is still accepted. Loading more during another load discards that load's page.

The list should only reflect the latest request, keep its rows when a further page fails, and ask again for any page it did not get. Loading more should do nothing while a load is running.

The trouble comes from what pageIndex is asked to mean. onLoadMore raises it before the request goes out, and nothing in the failure path or the end-of-data path brings it back. So it counts pages that were asked for, while the next load-more treats it as the count of pages that are in the list. The two agree only as long as every request succeeds.

Take a list holding page 1, with a load-more that fails. Today pageIndex goes from 1 to 2, onError shows the empty view and switches load-more off, and pageIndex stays at 2. The items are still there, but the user is shown an empty screen. If load-more becomes available again without a reset to page 1, the next pull asks for page 3, and with a page size of 20 that leaves orders 21 to 40 out. With the new lines onError puts pageIndex back to 1 and returns before touching the view, so the rows stay, load-more keeps its setting, and the next pull asks for page 2 again.

The end-of-data branch has a milder form of the same fault. When page 3 answers with a ResultCode of -1, the toast appears and the list is unchanged, but pageIndex stays at 3. Another pull asks for page 4, then 5, and an order that has since landed on page 3 is never fetched that way. Going back to requestPage - 1 makes each later pull ask for page 3 until it holds something.

The second weakness is the stale check. onSuccess compares requestPage with pageIndex, which catches a page 2 reply after a refresh, as the comment there says. It cannot tell two requests for the same page apart. The query also carries a condition and a search key, so two page 1 requests can ask for quite different things. Suppose a request for key "A" goes out, then one for key "B", and the reply for "A" comes last. Both have requestPage 1 and pageIndex is 1, so the "A" reply passes the check and is handled as if it were current.

I could capture the search key and the condition next to the page and compare all three. That would still treat two identical requests as one, and it would need extending whenever the query gains a parameter. A number that rises with every loadList call is simpler and covers all of it: in the example "A" carries 1, "B" carries 2, and loadSerial is 2 when the "A" reply arrives, so it is dropped. It also covers the old page comparison, since pageIndex otherwise moves only in callbacks of the latest request or, most likely, just before a new loadList call.

The same test belongs in the other two callbacks. Today a late failure of a replaced request shows the empty view over whatever the newer one delivered, and its onFinished hides the loading dialog and stops both pull indicators while the newer request is still running. With the serial check neither touches the screen. The latest request still reaches onFinished by itself, so the indicators are stopped once, at the right time. The super calls stay ahead of the check, so whatever the base callback does with an error goes on as before.

Dropping replaced replies is right when a newer request rebuilds the list, but wrong when it only adds to it. If page 1 is still on its way and load-more asks for page 2, the page 1 reply is thrown away, and today's page comparison already does that. Page 2 would then be added to rows that no longer match, or to none. That is why onLoadMore needs its own guard: while listLoading is true it stops the footer indicator and leaves pageIndex alone. I prefer that to queueing the pull, because the user can simply pull again.

listLoading is set at the start of loadList and cleared only by the latest request's onFinished. This relies on the HTTP helper always calling onFinished, which it probably does, since the loading dialog depends on the same callback. Failures of page 1 keep today's handling: empty view, load-more off, items untouched. I leave that as it is, because a failed page 1 means there is no confirmed list for the current query.

One case stays as it is on purpose. A later page that arrives with some code other than -1 does not enter the end-of-data branch and counts as received. I don't know from these lines which other codes the server sends, so I would rather not guess at their meaning here.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2 with the rows still shown, that a -1 on page 3 leads to page 3 being asked for again, that the "A" reply after "B" changes nothing whether it succeeds or fails, and that a load-more during a running load sends no request.

@@ -53,10 +53,20 @@
     LinearLayout ll_show;
 
     /**
-     * 1-based page for the next request. It is reset to 1 whenever the list is rebuilt and raised
-     * only by onLoadMore.
+     * 1-based page of the latest request. It is reset to 1 whenever the list is rebuilt and raised
+     * only by onLoadMore. It goes back by one when a later page fails or answers with a ResultCode
+     * of -1, so that the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest list request, raised by every loadList call. A callback that carries an
+     * older number belongs to a request that has since been replaced.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a loadList call until the latest list request has finished.
+     */
+    private boolean listLoading = false;
     private AccessoryInStorageAdapter adapter;
     private AccessoryInStorageFilterPostBean filterPostBean;// 筛选选择条件id集合
     private String searchKey = "";   // 搜索关键字
@@ -265,6 +275,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load that is still running goes first. Asking for the next page now would drop its
+        // reply and leave a gap in the list.
+        if (listLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
+
         // items are not cleared here, so the next page is appended to the end of the current rows.
         pageIndex++;
         loadList();
@@ -329,9 +346,14 @@
 
     // 加载列表
     private void loadList() {
-        // Captured so that onSuccess can drop a stale reply. For example, a page 2 reply arriving
-        // after a refresh has set pageIndex back to 1 is ignored.
+        // Captured so that a failed or empty later page can be asked for again.
         final int requestPage = pageIndex;
+        // Captured so that the callbacks can ignore a replaced request. For example, a page 2 reply
+        // arriving after a refresh is dropped, and so is a page 1 reply for an earlier search key.
+        loadSerial++;
+        final int requestSerial = loadSerial;
+        listLoading = true;
+
         // The service space id is appended straight after the base URL. type is fixed at 2 and
         // pageSize at 20. The condition and search key are URL-encoded because they can hold JSON
         // or free text.
@@ -350,8 +372,19 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On failure the empty view is shown and load-more is disabled. items are
-                        // left as they were.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
+
+                        // A later page that fails leaves the loaded rows on screen. Stepping back
+                        // makes the next load-more ask for this page again.
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
+                            return;
+                        }
+
+                        // When page 1 fails, the empty view is shown and load-more is disabled.
+                        // items are left as they were.
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     }
@@ -359,8 +392,14 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Stops the loading dialog and both pull indicators once the request has
-                        // finished.
+                        // A replaced request leaves the indicators to the newer one.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
+
+                        // Stops the loading dialog and both pull indicators once the latest
+                        // request has finished.
+                        listLoading = false;
                         hideLoadingDialog();
                         list_view.stopRefresh();
                         list_view.stopLoadMore();
@@ -369,7 +408,7 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (requestPage != pageIndex) {
+                        if (requestSerial != loadSerial) {
                             return;
                         }
 
@@ -383,6 +422,8 @@
                         // toast is shown and the list stays unchanged, so an empty page 3 keeps
                         // pages 1 and 2 on screen.
                         if (1 != pageIndex && instorageListBean.getResultCode() == -1) {
+                            // This page is not in the list, so the next load-more asks for it again.
+                            pageIndex = requestPage - 1;
                             showToast(R.string.no_more_data);
                             return;
                         }
